The notification switches for general and football messages are only acted on at app start, and only when they are on. Someone who turns one off stays subscribed to its messaging topic, and turning one on has no effect at startup until the next launch. Topic subscriptions should match both switches at every start and follow them while the app is running, with today's defaults kept.

At the end of `onCreate`, the app opens `app_settings` and reads two booleans. If `general_notifications_enabled` is true it subscribes to `all`, and if `football_notifications_enabled` is true it subscribes to `football_all`. There is no branch for false. A topic subscription outlives the process, so skipping the subscribe call does not undo one made on an earlier launch. The values are also read only once, so this code does not notice a switch that changes later in the same session.

Take a device that subscribed to `all` last week and now has `general_notifications_enabled` stored as false. Today `getBoolean` returns false, nothing is called, and the device keeps receiving messages for `all`. With the new code the same false leads to `unsubscribeFromTopic("all")`. Now suppose football is off at launch and the user turns it on a minute later. Today nothing happens here until the next start, whereas the listener will receive `football_notifications_enabled`, read true and subscribe to `football_all` straight away.

Adding two else branches in `onCreate` would be the smallest fix, but it would still leave every change waiting for a restart. Having the settings screen make the messaging calls would spread topic names and defaults over more files. I prefer a `SharedPreferences` listener in the application class, because it catches a write from any screen in this process. Startup and the listener share `syncTopics`, so the topic names and the defaults of true and false stand in one place. Other code may already call `FirebaseMessaging` when a switch is flipped. That still has to be checked, but repeating a subscribe or unsubscribe for the same state is harmless.

Some details need care. `SharedPreferences` holds listeners through weak references, so the listener has to live in a field of the application, or it could be collected and silently stop working. The callback fires for every key in the file, so `syncTopics` compares the key and ignores unrelated settings instead of contacting the messaging service for each of them. Clearing the file can report a null key on newer Android versions, and null therefore means that both switches are checked; startup passes null for the same reason. I register the listener before the startup pass, so that a write from another thread between the two steps is not missed.

A fresh install still subscribes to `all`, but it now also sends an unsubscribe for `football_all`, which it never joined. That costs a request and changes nothing for the user. If some other code joins `football_all` while the football switch is off, the next start will now remove that subscription, which is probably right but worth confirming. Tests should pin down the startup calls for stored true, stored false and no stored value for each switch. They should also check that flipping one switch touches only its own topic, that an unrelated key causes no messaging call, and that a null key brings both topics in line.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
@@ -98,6 +99,34 @@
  */
 val applicationScope = CoroutineScope(Job() + Dispatchers.IO)
 
+/**
+ * Follows the notification switches while the app runs. Kept in a field because SharedPreferences
+ * holds its listeners only through weak references.
+ */
+private val topicSwitchListener =
+SharedPreferences.OnSharedPreferenceChangeListener { settings, key -> syncTopics(settings, key) }
+
+/** Matches the topic of the switch [changedKey] to its value; null stands for both switches. */
+private fun syncTopics(settings: SharedPreferences, changedKey: String?) {
+// General notifications default to on and football notifications to off, so a fresh install
+// subscribes only to the all topic.
+if (changedKey == null || changedKey == "general_notifications_enabled") {
+setTopicSubscribed("all", settings.getBoolean("general_notifications_enabled", true))
+}
+if (changedKey == null || changedKey == "football_notifications_enabled") {
+setTopicSubscribed("football_all", settings.getBoolean("football_notifications_enabled", false))
+}
+}
+
+private fun setTopicSubscribed(topic: String, subscribed: Boolean) {
+// The returned Task is not awaited in either case.
+if (subscribed) {
+FirebaseMessaging.getInstance().subscribeToTopic(topic)
+} else {
+FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+}
+}
+
 override fun onCreate() {
 // The default FirebaseApp, as the manifest's FirebaseInitProvider makes it before this on a device
 // (a no-op there; Robolectric starts no content provider before the application).
@@ -273,16 +302,10 @@
     }
 
     // This local prefs hides the lazy prefs property and reads the app_settings file instead.
-    // General notifications default to on and football notifications to off, so a fresh install
-    // subscribes only to the all topic.
     val prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-    if (prefs.getBoolean("general_notifications_enabled", true)) {
-        // The subscribe Task is not awaited, and a switch that is off causes no unsubscribe here.
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
-    }
-    if (prefs.getBoolean("football_notifications_enabled", false)) {
-        FirebaseMessaging.getInstance().subscribeToTopic("football_all")
-    }
+    // Registered before the first pass, so a change made in between is not missed.
+    prefs.registerOnSharedPreferenceChangeListener(topicSwitchListener)
+    syncTopics(prefs, null)
 
     // Sync notification subscriptions in the background
     applicationScope.launch { FootballNotificationSyncTask(this@RamadanApp) }
